The plan pane can only be driven with the mouse. Someone viewing or reviewing a plan or a running process instance cannot move the node selection, open a node, or clear the selection from the keyboard. Nothing shows which node the keyboard would act on, either. This makes larger plans tedious to browse and leaves keyboard-only users stuck.

The pane should take the keyboard focus when clicked and respond to keys:
- the arrow keys move the selection to the nearest node in that direction;
- Home and End go to the first and last node;
- Enter opens the selected node exactly as a double click does;
- Escape clears the selection.

The chosen node should scroll into view and be clearly marked while the pane has focus.

Today the pane reacts only to mouse events. The constructor installs a single MouseAdapter: a press selects the view under the pointer with selection type 5, and a double click outside edit mode sends type 3 when a process instance is open and type 2 otherwise. Nothing makes the panel focusable and no key listener exists, so key presses never reach it. Selection, opening and clearing therefore all require pointing at a node or at empty space.

I want the keyboard to be a second way into the same actions, not a parallel selection model. So every keyboard action goes through the existing select(UIObject, int) method. It already asks the listeners through selectionChanging, lets them refuse, updates the selected flags, repaints and then calls selectionChanged. If I reused it, the applet and the dialogs listening to it see the same events with the same types whether a node was clicked or reached by key. It also gives me the early return for type 5 when the requested view is already the only one selected. Repeated presses of Home or End therefore stay silent.

The keyboard needs a notion of the current node. The selection can hold several nodes, because setSelection accepts an array from outside. I take the first selected view in the order of the views vector as the current one, and when nothing is selected an arrow key starts from the first node in reading order. Reading order means smallest area.y, ties broken by smallest area.x. Home picks that node and End picks the opposite end. The comparison is strict, so for two nodes at the same position Home keeps the earlier view and End the later one. Either way the result is deterministic.

For the arrow keys I considered moving through the views vector by index. That order is just the order of plan.getNodes() and means nothing on screen, so it would feel random. Following arrows out of the current node is also tempting, but it fails for nodes without outgoing arrows and gives no way back. I use geometry instead. A candidate must have its centre strictly on the pressed side of the current centre: the dot product of the offset with the axis direction must be positive. Among those, the score is the distance along the direction plus twice the sideways distance, and the lowest score wins. Doubling the sideways part keeps Right from jumping to a node that is a little to the right but far below, when a node level with the current one exists further on.

Here is a concrete case with three nodes of equal size. A is at (20, 20), B at (200, 20) and C at (40, 150), so the centre offsets from A are (180, 0) for B and (20, 130) for C. Pressing Right on A scores B at 180 + 2·0 = 180 and C at 20 + 2·130 = 280, so B is chosen. Pressing Down scores B out, because its offset along the direction is 0 and not positive. C gets 130 + 2·20 = 170 and is chosen. Pressing Up or Left on A finds no candidate, so nothing changes. With the present lines none of these keys does anything at all.

Enter mirrors the double click exactly. It requires a current node and that the plan is not in edit mode, and sends type 3 with a process instance open or 2 otherwise. I also check plan for null, which the double click code does not. This costs nothing and keeps Enter harmless if the pane is ever asked to handle keys right after a plan is cleared; in that case views would be empty anyway after rebuild. Escape calls select(null, 5), the same thing a press on empty space does, so the listeners hear about a cleared selection in the usual way.

Keys with Control, Alt or Meta held are left alone and not consumed. Menu accelerators and whatever key handling the editing subclass may add keep working. The keys I do handle are consumed so they do not bubble further. I leave Tab alone: taking it would mean disabling focus traversal keys on the pane, and focus could then no longer leave it with Tab.

For the keys to arrive at all, the panel has to be focusable and has to get the focus. The constructor calls setFocusable(true), and the existing mousePressed handler first calls requestFocusInWindow() before selecting. A click on the plan thus both selects and prepares the keyboard. The editing subclass probably installs its own mouse handling for moving and connecting nodes. Ours runs alongside it, and requesting the focus on a press does not interfere with that.

When the keyboard moves the selection to a node outside the viewport, the user must see it. After a successful select, which also means no listener refused, I scroll to the node's area grown by 10 on each side. Because the component's size is the extent scaled by zoomRatio, the rectangle passed to scrollRectToVisible must be scaled by zoomRatio too. Otherwise at zoom 0.5 the pane would scroll to twice the right coordinates. I round width and height up so the margin never shrinks to nothing. Outside a scroll pane, scrollRectToVisible simply does nothing, so the fitting thumbnail is unaffected.

The selected node is already drawn in SELECTION_COLOR by the shape, but that says nothing about whether the keys will reach this pane. While the pane has the focus, I draw a dashed frame 4 units outside the current node's area, after paintOver, on the same scaled Graphics2D. The frame thus follows the zoom and sits above anything the subclass paints. The stroke change cannot leak because g2 is a copy that is disposed right after. Focus gain and loss must repaint, or the frame would linger or fail to appear, so a FocusAdapter calls repaint() for both.

The class comment describes only mouse interaction and the event types, so I extend it to name the keys and to state that the events they cause are the same ones. New imports are BasicStroke for the dashed frame and the focus and key adapter and event classes. No existing method changes its signature. Callers that set the plan, open or close a process instance, read or set the selection, or add listeners get exactly what they get today.

Tests should pin down several things:
- the direction choice on the three-node layout above, including that Up and Left from A select nothing and fire no events;
- that Home and End pick the top-left and bottom-right nodes;
- that Enter sends type 2 for a plan, type 3 with a process instance open, and nothing in edit mode;
- that Escape with a selection sends type 5 and leaves getSelection empty;
- that a listener refusing in selectionChanging keeps the old selection and causes no scrolling;
- that keys pressed with Control held are not consumed.

@@ -11,6 +11,7 @@
 import com.belnonex.iflow.model.workflow.Plan;
 import com.belnonex.iflow.model.workflow.ProcessInstance;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -20,6 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -34,7 +39,11 @@
  * arrow a line with a head and its name. With a process instance open its nodes are the node
  * instances, coloured by state. A click selects a node (selection event 5), a double click
  * outside editing opens it (2 for a template node, 3 for an instance node); the events go to
- * the listeners with the owner applet as source.
+ * the listeners with the owner applet as source. A click also gives the pane the keyboard:
+ * the arrow keys select the nearest node that way, Home and End the first and last node in
+ * reading order, Enter opens the selected node as a double click does and Escape clears the
+ * selection; these send the same events. While the pane has the focus a dashed frame marks
+ * the node the keys move from.
  */
 public class GraphicalPane extends JPanel {
     public static Color SELECTION_COLOR = Color.blue;
@@ -56,8 +65,10 @@
         super(null);
         this.owner = owner;
         setBackground(Color.white);
+        setFocusable(true);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
                 select(viewAt(modelPoint(e)), 5);
             }
 
@@ -65,6 +76,21 @@
                 UIObject v = viewAt(modelPoint(e));
                 if (e.getClickCount() == 2 && v != null && !plan.isInEditMode())
                     select(v, process != null ? 3 : 2);
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (handleKey(e))
+                    e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
             }
         });
     }
@@ -175,6 +201,110 @@
         return null;
     }
 
+    /**
+     * Moves or opens the selection from the keyboard; false when the key is not one of the
+     * pane's. Keys with Control, Alt or Meta held are left to others.
+     */
+    boolean handleKey(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return false;
+        UIObject cur = current();
+        UIObject next;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            next = cur == null ? first(true) : nearest(cur, -1, 0);
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            next = cur == null ? first(true) : nearest(cur, 1, 0);
+            break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            next = cur == null ? first(true) : nearest(cur, 0, -1);
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            next = cur == null ? first(true) : nearest(cur, 0, 1);
+            break;
+        case KeyEvent.VK_HOME:
+            next = first(true);
+            break;
+        case KeyEvent.VK_END:
+            next = first(false);
+            break;
+        case KeyEvent.VK_ENTER:
+            if (cur != null && plan != null && !plan.isInEditMode())
+                select(cur, process != null ? 3 : 2);
+            return true;
+        case KeyEvent.VK_ESCAPE:
+            select(null, 5);
+            return true;
+        default:
+            return false;
+        }
+        if (next != null && select(next, 5))
+            showView(next);
+        return true;
+    }
+
+    /** The first selected view, the one the keyboard moves from; null when none. */
+    UIObject current() {
+        for (int i = 0; i < views.size(); i++)
+            if (((UIObject) views.elementAt(i)).selected)
+                return (UIObject) views.elementAt(i);
+        return null;
+    }
+
+    /** The first (or, with false, the last) view in reading order; null when there is none. */
+    UIObject first(boolean first) {
+        UIObject best = null;
+        for (int i = 0; i < views.size(); i++) {
+            UIObject v = (UIObject) views.elementAt(i);
+            if (best == null || before(v, best) == first)
+                best = v;
+        }
+        return best;
+    }
+
+    /** Whether a comes before b reading top to bottom, then left to right. */
+    private static boolean before(UIObject a, UIObject b) {
+        return a.area.y != b.area.y ? a.area.y < b.area.y : a.area.x < b.area.x;
+    }
+
+    /**
+     * The view nearest to from in the axis direction (dx, dy): its centre must lie that way,
+     * and distance sideways counts twice as much as distance along; null when none lies so.
+     */
+    UIObject nearest(UIObject from, int dx, int dy) {
+        UIObject best = null;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < views.size(); i++) {
+            UIObject v = (UIObject) views.elementAt(i);
+            if (v == from)
+                continue;
+            double ox = v.area.getCenterX() - from.area.getCenterX();
+            double oy = v.area.getCenterY() - from.area.getCenterY();
+            double along = ox * dx + oy * dy;
+            if (along <= 0)
+                continue;
+            double score = along + 2 * Math.abs(ox * dy - oy * dx);
+            if (score < bestScore) {
+                best = v;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** Scrolls the pane so that v shows with a margin round it, at the present zoom. */
+    void showView(UIObject v) {
+        Rectangle r = new Rectangle(v.area);
+        r.grow(10, 10);
+        scrollRectToVisible(new Rectangle((int) (r.x * zoomRatio), (int) (r.y * zoomRatio),
+                (int) Math.ceil(r.width * zoomRatio), (int) Math.ceil(r.height * zoomRatio)));
+    }
+
     UIObject view(Node n) {
         for (int i = 0; n != null && i < views.size(); i++)
             if (defId(((UIObject) views.elementAt(i)).modelObject) == n.getId())
@@ -213,6 +343,7 @@
         for (int i = 0; i < views.size(); i++)
             ((UIObject) views.elementAt(i)).paintComponent(g2);
         paintOver(g2);
+        paintFocus(g2);
         g2.dispose();
     }
 
@@ -221,6 +352,17 @@
         g2.setPaint(Color.darkGray);
         if (process != null)
             g2.drawString(process.getName(), 4, 12);
+    }
+
+    /** A dashed frame round the node the keyboard moves from, while the pane has the focus. */
+    private void paintFocus(Graphics2D g2) {
+        UIObject cur = current();
+        if (!hasFocus() || cur == null)
+            return;
+        g2.setPaint(SELECTION_COLOR);
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] { 3f, 3f }, 0f));
+        g2.drawRect(cur.area.x - 4, cur.area.y - 4, cur.area.width + 8, cur.area.height + 8);
     }
 
     /** A line between the borders of the two nodes' areas with a head at b and the name beside it. */
